The in-memory bug report log keeps every collected message for as long as recording stays on. In a long-running process with warnings or errors enabled, the four per-level lists grow without bound, and nothing lets the handler cap them. We want an optional upper limit on the number of messages kept per log level. When a level is full, its oldest message should make way for the newest, because the most recent messages are the useful ones for a bug report. Lowering the limit should shrink what is already stored. Without a limit set, behaviour stays exactly as it is now.

Right now each level is a `LogLevelInformation` that wraps a synchronized `ArrayList`. Its `log` method appends the text whenever the level was created active or its extra condition holds. Nothing ever removes an entry. The only way a list gets smaller is when the whole level object is replaced, and that happens on an enable call, on `enableLogging` or on `disableLogging`. So once the handler turns on recording through `enableLogging` or `enableLoggingByLevel`, every warning, error and exception is kept until someone resets the level. For a buffer whose only job is to feed a later bug report, that is unbounded memory growth with no way to control it.

The fix I want is a cap per level, measured in number of messages, that discards from the front. For a bug report, the messages just before a failure matter far more than the first ones after startup, so dropping the oldest is the right policy. I keep the limit as a single field on `InMemoryLog`, `_maxEntriesPerLevel`. It defaults to 0, and 0 means no limit, so an instance built with `new InMemoryLog()` behaves exactly as before until someone sets a value. The field is volatile because logging calls can come from any thread, and the per-thread error level shows that is expected.

An obvious alternative is to hand the limit to each `LogLevelInformation` when it is constructed, next to `_isActive`. I reject that. Every enable and disable call builds fresh level objects, and the limit would then have to be threaded through all those construction sites, including the lambda-based one in `enableLogErrorsForThread`. It would also quietly stop applying to a level built before the limit was set. Instead, `log` takes the current maximum as a second argument, and the four `add*` methods pass `this._maxEntriesPerLevel`. The limit therefore belongs to the log as a whole. It survives enable and disable calls, and it always reflects the latest setting.

Inside the level, the add and the trimming have to be atomic with respect to other threads. Otherwise two concurrent adds could each see the size over the limit and remove two entries where one was meant. `Collections.synchronizedList` locks on the wrapper itself, so a `synchronized(_entries)` block takes the same monitor the list's own methods use. Other readers then never see an intermediate state. The trimming lives in its own method, `trimTo`, which returns immediately for a maximum of 0 or below and otherwise removes index 0 until the size fits. `log` calls it while already holding the monitor, which is fine because Java monitors are reentrant.

The public side is a getter and a setter on `InMemoryLog`. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as unlimited would hide a caller bug. After storing the value, the setter trims all four current levels right away. Lowering the limit then actually frees memory, rather than waiting for the next message at each level, which for exceptions might never come.

A concrete case: errors are enabled and the limit is 2. Three `addError` calls with "a", "b" and "c" leave `getErrorLog()` as [a, b, c] under the present code. With the new code it returns [b, c]. With the default limit of 0, the same calls still give [a, b, c]. If the limit is then set to 1, that existing error list becomes [c] immediately, and `hasLogsRecorded` still answers true because an entry remains.

The view returned by `getEntries` is backed by the live list. A view obtained earlier will therefore now also show entries disappearing from the front, not only new ones appearing at the end. The comment there claims the view "shows later additions", which becomes incomplete, so I correct it to mention removals too. The note that a replaced level object stops changing stays true. The class-level comment on `LogLevelInformation` also gets a sentence saying that the owner supplies a size limit with each message.

Edge cases. An inactive level never enters the branch, so nothing is added or trimmed and the condition check is unchanged. The per-thread error level behaves the same as the others: only messages that pass the thread test are added, and the cap applies to them. A limit of 1 keeps exactly the newest message. Removing index 0 from an `ArrayList` is linear in the list size. Because the list never exceeds the limit plus one at that point, the cost is bounded by the limit the caller chose, which I accept for a diagnostic buffer. The handler probably iterates the returned lists when it replays them. Iterating a synchronized list without holding its lock was already unsafe against concurrent additions, and removals do not make that worse in kind.

Callers need nothing new. The handler uses only the existing methods, and none of their signatures or results change while the limit stays at 0. `LogLevelInformation.log` belongs to a private nested class, so widening its parameter list affects nobody outside this file. The enable and disable methods, `enableLoggingByLevel`, and the bug-report flag accessors are untouched. Nothing here is persisted or sent anywhere, so there is no format to keep stable.

A test should pin down the following. With the default limit, ten messages are all kept. With a limit of 2, three messages leave the last two, in order. Setting a smaller limit on a populated log shrinks every level at once. A negative limit throws. The limit still applies after `enableLogging` or an `enableLog*` call has replaced the levels. A concurrent test with several threads adding to one level under a limit should never observe a size above that limit once all threads have finished.

@@ -37,9 +37,16 @@
 	private boolean _bugReportErrorWarningLoggingActive = false;
 
 	/**
+	 * Maximum number of messages kept per log level. When a level is full, the oldest message is
+	 * dropped for each new one. A value of 0 means no limit.
+	 */
+	private volatile int _maxEntriesPerLevel = 0;
+
+	/**
 	 * Per-level buffer. A message is kept when the level was created active or the extra condition
 	 * holds at logging time. The default condition is always false, so an inactive level drops
-	 * everything.
+	 * everything. The owner passes its current size limit with every message; once a level holds
+	 * more than that, the oldest messages are removed.
 	 */
 	private static class LogLevelInformation {
 		private final boolean _isActive;
@@ -59,16 +66,34 @@
 			_furtherCondition = furtherCondition;
 		}
 
-		void log(String text) {
+		void log(String text, int maxEntries) {
 			if(_isActive || _furtherCondition.test(null)) {
-				_entries.add(text);
+				synchronized(_entries) {
+					_entries.add(text);
+					trimTo(maxEntries);
+				}
 			}
 		}
 
+		/**
+		 * Drop the oldest messages until at most maxEntries remain.
+		 * @param maxEntries maximum number of messages, 0 or less = no limit
+		 */
+		void trimTo(int maxEntries) {
+			if(maxEntries <= 0) {
+				return;
+			}
+			synchronized(_entries) {
+				while(_entries.size() > maxEntries) {
+					_entries.remove(0);
+				}
+			}
+		}
+
 		List<String> getEntries() {
-			// The view is read-only but backed by the live list, so it shows later additions. Once
-			// the level object is replaced by an enable or disable call, the view no longer
-			// changes.
+			// The view is read-only but backed by the live list, so it shows later additions and
+			// the oldest messages dropped by the size limit. Once the level object is replaced by
+			// an enable or disable call, the view no longer changes.
 			return Collections.unmodifiableList(_entries);
 		}
 
@@ -82,7 +107,7 @@
 	 * @param text log message
 	 */
 	public void addInfo(String text) {
-		this._info.log(text);
+		this._info.log(text, this._maxEntriesPerLevel);
 	}
 
 	/**
@@ -90,7 +115,7 @@
 	 * @param text log message
 	 */
 	public void addWarning(String text) {
-		this._warn.log(text);
+		this._warn.log(text, this._maxEntriesPerLevel);
 	}
 
 	/**
@@ -98,7 +123,7 @@
 	 * @param text log message
 	 */
 	public void addError(String text) {
-		this._error.log(text);
+		this._error.log(text, this._maxEntriesPerLevel);
 	}
 
 	/**
@@ -106,7 +131,7 @@
 	 * @param text log message
 	 */
 	public void addException(String text) {
-		this._exception.log(text);
+		this._exception.log(text, this._maxEntriesPerLevel);
 	}
 
 	/**
@@ -266,4 +291,27 @@
 		this._bugReportErrorWarningLoggingActive = bugReportErrorWarningLoggingActive;
 	}
 
+	/**
+	 * @return maximum number of messages kept per log level, 0 = no limit
+	 */
+	public int getMaxEntriesPerLevel() {
+		return this._maxEntriesPerLevel;
+	}
+
+	/**
+	 * Limit the number of messages kept per log level. The oldest messages are dropped first,
+	 * and messages already collected are trimmed to the new limit at once.
+	 * @param maxEntriesPerLevel maximum number of messages per level, 0 = no limit
+	 */
+	public void setMaxEntriesPerLevel(int maxEntriesPerLevel) {
+		if(maxEntriesPerLevel < 0) {
+			throw new IllegalArgumentException("maxEntriesPerLevel must not be negative: " + maxEntriesPerLevel); //$NON-NLS-1$
+		}
+		this._maxEntriesPerLevel = maxEntriesPerLevel;
+		this._info.trimTo(maxEntriesPerLevel);
+		this._warn.trimTo(maxEntriesPerLevel);
+		this._error.trimTo(maxEntriesPerLevel);
+		this._exception.trimTo(maxEntriesPerLevel);
+	}
+
 }
